When deleting an address fails, the event posted to listeners carries the raw failure and nothing else. Its message never says which address or address type was being deleted, or what kind of failure happened. The precondition in doExecute is also misleading: it complains about an "API Token" and "Account" when it actually checks for a base URL during an address delete. And if re-authorisation after a 401 fails, that failure escapes to the global Rx error handler, and listeners hear nothing at all.

The error attached to a posted event should say which address failed and why, with the original failure kept as its cause. The precondition message should describe the real check. A failed re-authorisation should reach listeners as a 401 event.

Today `onDeleteError` sorts failures into three cases. An `HttpException` with code 401 calls `authorize()` and posts nothing. Any other `HttpException` posts its status code. Everything else posts 10000. In the last two cases `postError` attaches the throwable unchanged through `setError(t)`. A listener reading that error sees whatever the failure happened to say. For an `HttpException` that is probably only the status line. For a network failure it may be a bare "timeout" or a host name. Neither names the address id or the `AddressType`. A listener handling several deletes, or someone reading a log line built from the error, cannot tie the failure back to the request.

The precondition in `doExecute` has a separate wording problem. It tests `ApiHolder.hasBaseUrl()` but throws "API Token not set before calling Account". That names the wrong missing setting and the wrong operation. Anyone chasing this exception would look for a token problem. The check stays as it is, and so does the fact that it throws out of `doExecute` rather than posting an event, as the comment above it says. Only the text changes: it will say the base URL is missing and name the type and id of the address being deleted.

The third gap is the 401 branch. `authorize()` runs inside the Rx error consumer. If it throws, the exception leaves `onDeleteError`. RxJava then probably hands it to the global plugin error handler, which on Android usually means a crash or a log line with no context. Either way, listeners waiting on this address never get an event. Catching that failure and posting it as a 401 event closes the gap. A successful `authorize()` still posts nothing, so the documented "no event for a 401" behaviour holds for the normal path. I update the comment there to say that it now applies unless re-authorisation itself fails.

For the error messages, I wrap rather than rely on the raw throwable. `postError` now takes a short reason from its caller. It attaches a `RuntimeException` whose message is "Could not delete <type> address <id>: <reason> (<detail>)", with the original throwable as the cause. The detail is the cause's own message. If that message is null, the detail falls back to the cause's simple class name, so the parentheses are never empty. The status code on the event stays exactly what it is today: the HTTP code, or 10000 for failures without a status. I give that 10000 a named constant so the literal and its meaning sit in one place. The existing comment explaining it moves onto the constant.

An alternative is to leave `setError(t)` alone and have listeners build the message themselves from the event's id, type and code. That pushes the same formatting into every listener, and a listener would still not know a failure came from the re-authorisation step. Another option is a custom exception type. It would need a new file, and `RuntimeException` with a cause already carries everything a listener needs. A visible consequence is that `getError()` no longer returns the `HttpException` itself. It returns a wrapper whose `getCause()` is that exception. Any listener that tests the error with `instanceof HttpException` probably has to move to the cause. The code on the event is unchanged, though, and that is the primary signal.

Take the delete of "no-such-address" as SHIPPING. Assume the server answers 404. Today the listener gets an event with code 404, and its error is the `HttpException` itself. With the new lines the code is still 404. The error reads "Could not delete SHIPPING address no-such-address: server rejected the request (…)". The parentheses hold the `HttpException` message, which probably contains the status line. `getCause()` returns that `HttpException`. How the type appears depends on `AddressType`'s `toString`, so it may render differently from SHIPPING. Now take a timeout that surfaces as an exception with message "timeout". Today the event has code 10000 and the bare exception. Afterwards it has code 10000 and the message "Could not delete SHIPPING address <id>: request failed without an HTTP status (timeout)".

For the 401 path, if `authorize()` throws, the catch builds an event with code 401 and the reason "re-authorisation after HTTP 401 failed". The cause is the authorisation exception, not the original 401. The 401 already shows in the code and the reason, and the authorisation exception is the one that explains what went wrong. Catching `Exception` compiles whether or not `authorize()` declares checked exceptions. Errors such as `OutOfMemoryError` are not caught, which is what I want.

Other edge cases: the address id could be null if a caller passed one. String concatenation then prints "null" rather than failing, so the message builder cannot itself throw. `onDeleteSuccess` is untouched and still posts code 200 with no error. Both `AddressBookTest` calls only construct the holder and execute the task, so they compile and run as before. Whatever they assert about event codes still holds.

A test should pin down three things. For the 404 case, the event code stays 404, the error message contains the address id, and `getCause()` is an `HttpException` with code 404. A non-HTTP failure still yields 10000 and a message containing the original detail. The missing-base-URL exception now mentions the base URL and the id rather than a token.

@@ -23,6 +23,10 @@
   private final AddressType  type;
   private       String       addressId;
 
+  // 10000 marks any throwable that carries no HTTP status, so listeners can tell it apart from a
+  // server response.
+  private static final int NON_HTTP_ERROR = 10000;
+
   public AddressDeleteRequest(String addressId, AddressType type) {
     this.addressId = addressId;
     this.type = type;
@@ -37,23 +41,38 @@
     if (t instanceof HttpException) {
       int code = ((HttpException) t).code();
       // A 401 means the session needs re-authorisation, so listeners get no event for this
-      // attempt.
+      // attempt unless the re-authorisation itself fails.
       if (code == 401) {
-        authorize();
+        try {
+          authorize();
+        } catch (Exception authError) {
+          // Letting this escape would hand it to the global Rx error handler and leave listeners
+          // waiting on this address without any event.
+          postError(code, "re-authorisation after HTTP 401 failed", authError);
+        }
       } else {
-        postError(code, t);
+        postError(code, "server rejected the request", t);
       }
     } else {
-      // 10000 marks any throwable that carries no HTTP status, so listeners can tell it apart from
-      // a server response.
-      postError(10000, t);
+      postError(NON_HTTP_ERROR, "request failed without an HTTP status", t);
     }
   }
 
-  private void postError(int code, Throwable t) {
+  private void postError(int code, String reason, Throwable cause) {
     AddressStatusEvent error = new AddressStatusEvent(addressId, type, code);
-    error.setError(t);
+    // The original failure stays reachable through getCause(); the wrapper names the address so
+    // listeners can tell which delete failed.
+    error.setError(new RuntimeException(describeFailure(reason, cause), cause));
     ApiHolder.settings.post(error);
+  }
+
+  private String describeFailure(String reason, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getSimpleName();
+    }
+    return "Could not delete " + type + " address " + addressId + ": " + reason
+            + " (" + detail + ")";
   }
 
   @SuppressLint("CheckResult")
@@ -61,7 +80,8 @@
     // The exception is thrown out of doExecute before any request is made; it is not turned into
     // an event.
     if (!ApiHolder.hasBaseUrl()) {
-      throw new IllegalArgumentException("API Token not set before calling Account");
+      throw new IllegalArgumentException("API base URL not set before deleting " + type
+              + " address " + addressId);
     }
 
     // The subscription is not kept, so this request cannot be cancelled from here; the CheckResult
